A link statement whose link type names only a child relationship does nothing: neither object changes and nothing is saved, yet the statement succeeds silently. The child relationship should be added to the source and saved whether or not a parent relationship is also given.

In visitLink the child relationship is handled inside the check `ctx.linkType() != null && ctx.linkType().parent != null`. When the link type names a child but no parent, that outer condition is false and the child branch never runs. The statement then falls through to `return new VarVoid()`. The existing comment even says as much: a link type with a child but no parent changes nothing. Both link ends have already been resolved and validated by that point, so the script author gets no error and no link. That is a logic bug, not a deliberate restriction.

The clean fix is to give each side of the link type its own check. The parent block stays as it is: it adds the relationship to dtto with a reference parsed from ctx.from, then saves. The child block moves out to a sibling `if` guarded by `ctx.linkType() != null && ctx.linkType().child != null`. Because `relationship` was declared inside the parent block, the child block declares its own local. I considered keeping the nesting and adding an else branch that duplicates the child logic, but that would copy the same four lines twice for no gain.

Order is preserved. When both names are present, the parent side is still saved first and the child side second. The comment about a failure in the second save leaving the parent side saved stays true for that case, and I reword it to say so. The misleading comment above the parent check is replaced with one describing the independent handling. A test should cover three cases: child only (source saved once with the child relationship), parent only (target saved once), and both (two saves in parent-then-child order).

For example, take a link type whose child token is "owns" and whose parent is absent, with both ends valid declared objects. Today neither dtto nor dtfrom is touched, save is never called, and VarVoid comes back. With the new lines, dtfrom receives "owns" referencing the parsed ctx.to and is saved once, and dtto is untouched. With parent "ownedBy" and child "owns", both lines behave identically: dtto is saved, then dtfrom.

@@ -82,8 +82,8 @@
 
 
 
-            // The child relationship is handled only inside this parent check, so a link type with
-            // a child but no parent changes nothing.
+            // The parent and child relationships are handled independently, so a link type may name
+            // a parent, a child or both.
             if (ctx.linkType() != null && ctx.linkType().parent != null) {
                 String relationship = ctx.linkType().parent.getText();
                 if (relationship != null && to != null) {
@@ -93,15 +93,15 @@
                     dtto.add(relationship, fr);
                     save(dtto);
                 }
-                if (ctx.linkType().child != null) {
-                    relationship = ctx.linkType().child.getText();
-                    if (relationship != null && from != null) {
-                        VarReference fr = VarReference.parse(ctx.to);
-                        // This second save is separate from the first, so a failure here leaves
-                        // the parent side already saved.
-                        dtfrom.add(relationship, fr);
-                        save(dtfrom);
-                    }
+            }
+            if (ctx.linkType() != null && ctx.linkType().child != null) {
+                String relationship = ctx.linkType().child.getText();
+                if (relationship != null && from != null) {
+                    VarReference fr = VarReference.parse(ctx.to);
+                    // When a parent is also given, this save is separate from the first, so a
+                    // failure here leaves the parent side already saved.
+                    dtfrom.add(relationship, fr);
+                    save(dtfrom);
                 }
             }
 
